In ToolListChangedNotificationSerializer, deserialize spells out how to read params and method twice, once for sequential decoding and once for the index loop. The element positions and the mask values 1, 2 and 3 are bare numbers that have to agree with each other and with the descriptor. A correction to one copy can easily miss the other, and the two input paths would then decode differently. Please make each element's read exist in one place, tie positions and mask bits together, and simplify the loop's exit. Decoded results, masks and handling of unknown indexes must stay as they are.

The deserialize method has two ways to fill the same two locals. When decodeSequentially returns true, it sets bitMask to 3 and reads params and then method. Otherwise it asks decodeElementIndex for positions and reads whichever element comes up, setting bit 1 or bit 2 as it goes. Both paths end in the same constructor call, which receives bitMask, params, method and a trailing null.

The awkward part is that each element's read is written out in full in both branches. The params read is a decodeNullableSerializableElement call with position 0, NotificationParamsSerializer.INSTANCE and a cast to BaseNotificationParams. The method read is a decodeSerializableElement call with position 1, MethodKindSerializer.INSTANCE and a cast to SerializableValue. The only difference between the two copies is the last argument: the sequential branch passes null, while the loop passes the value it already holds. Someone who changes a serializer or a cast in one branch has nothing to remind them of the other, and the result would be a notification that decodes one way from a sequential decoder and another way from an indexed one.

The numbers have the same weakness. Position 0 appears as a call argument and as a case label, position 1 likewise, and the mask values 1, 2 and 3 are those positions in another form: one shifted by the position, and then the two combined. The comment in childSerializers repeats the positions in prose, and the order of the addElement calls is what really decides them. None of these places refers to the others, so a reader has to work out that bitMask |= 2 belongs to case 1.

I therefore name the two positions once and derive the bits from them with a shift. PARAMS_BIT comes out as 1 and METHOD_BIT as 2, and the sequential branch uses their union, which is 3. These are the values the constructor gets today, and that matters because it presumably reads the mask to decide which fields need a default. The constants are compile-time constants, so they are valid as switch labels and do not depend on the order of static initialisation, even though INSTANCE is created before the descriptor is assigned.

For the reads I add one small private static helper per element, each taking the decoder, the descriptor and the previous value. I considered a single helper that takes an index and returns Object, but the params call is the nullable variant and the method call is not, and the results have different types. It would need a branch inside and casts at each caller, which only moves the clutter. Two typed helpers keep each cast next to the call that needs it. Folding the sequential path into the loop is not an option either, since a sequential decoder is read without asking for indexes.

The previous value has to stay a parameter. In the loop, a position that turns up twice hands the first result to the second read, and a serializer may make use of it. The sequential branch reads each element once and passes null explicitly, and I keep that, so neither path gives the decoder a different argument from the one it gets now.

The loop flag can go as well. At present loop starts as true, case -1 sets it to false, and the while condition notices on the next check. Nothing else uses it. Testing the index for -1 in the while condition expresses the same exit directly and leaves the switch with only the real elements and the default. The assignment inside the condition is a little dense, but the alternative, a for loop, would write the decodeElementIndex call twice, which is the sort of repetition I am trying to remove. The call still happens once per round, including the round that ends the loop.

The comparison must be exactly against -1 and not a test for a negative number. Today any index other than -1, 0 and 1 reaches the default case, whose comment says it goes to unknownField. With an inequality against -1, an index of 7 or of -3 still lands there. A condition such as index >= 0 would silently treat -3 as a normal end of input, and that would change behaviour.

Take an indexed input that holds only params, so the decoder yields 0 and then -1. Under the present lines the params read runs with a previous value of null, bitMask goes from 0 to 1, the -1 clears loop, and the constructor receives 1, the params value, null and null. Under the new lines, decodeParams is called with null, PARAMS_BIT makes bitMask 1, the -1 fails the condition, and the constructor receives the same four arguments. For the order 1, 0, 1, -1, the mask goes 2, 3, 3 both before and after, and the second method read gets the first method value as its previous value.

The remaining edits keep the comments honest. The one in childSerializers should refer to the named positions instead of repeating the digits, and the static block deserves a line saying that the addElement order has to match them, because nothing enforces that. The element names, the optional flags and the count of 2 stay untouched, so the serialized form is not affected.

A test should pin down that both paths agree. A stub decoder answering true to decodeSequentially and another yielding 0, 1, -1 should produce equivalent notifications. I would also cover only params, only method, an immediate -1, and a repeated index that checks the previous value being passed through. One case with an unexpected index, ideally a negative one other than -1, would guard the exit condition. All of these should hold before the change as well as after it.

@@ -20,10 +20,18 @@
 	public static final ToolListChangedNotificationSerializer INSTANCE =
 			new ToolListChangedNotificationSerializer();
 
+	// Positions of the two elements in the descriptor.
+	private static final int PARAMS_INDEX = 0;
+	private static final int METHOD_INDEX = 1;
+
+	// The bit each element sets in the mask that goes to the constructor.
+	private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+	private static final int METHOD_BIT = 1 << METHOD_INDEX;
+
 	@Override
 	public KSerializer[] childSerializers() {
-		// Child serializers follow descriptor order: nullable params at index 0, method at index
-		// 1.
+		// Child serializers follow descriptor order: nullable params at PARAMS_INDEX, method at
+		// METHOD_INDEX.
 		return new KSerializer[]{
 				BuiltinSerializersKt.getNullable(NotificationParamsSerializer.INSTANCE),
 				MethodKindSerializer.INSTANCE
@@ -52,31 +60,25 @@
 		int bitMask = 0;
 		BaseNotificationParams params = null;
 		SerializableValue method = null;
-		boolean loop = true;
 
-		// Sequential decoding reads both elements, so the mask is set to 3 (both bits) directly.
+		// Sequential decoding reads both elements, so both bits are set in the mask directly.
 		if (input.decodeSequentially()) {
-			bitMask = 3;
-			params = (BaseNotificationParams) input.decodeNullableSerializableElement(
-					desc, 0, NotificationParamsSerializer.INSTANCE, null);
-			method = (SerializableValue) input.decodeSerializableElement(
-					desc, 1, MethodKindSerializer.INSTANCE, null);
+			bitMask = PARAMS_BIT | METHOD_BIT;
+			params = decodeParams(input, desc, null);
+			method = decodeMethod(input, desc, null);
 		} else {
 			// The loop stops when decodeElementIndex returns -1. A field that never appears stays
 			// null and its bit stays clear; for example, input with only params gives mask 1.
-			while (loop) {
-				int index = input.decodeElementIndex(desc);
+			int index;
+			while ((index = input.decodeElementIndex(desc)) != -1) {
 				switch (index) {
-					case -1 -> loop = false;
-					case 0 -> {
-						params = (BaseNotificationParams) input.decodeNullableSerializableElement(
-								desc, 0, NotificationParamsSerializer.INSTANCE, params);
-						bitMask |= 1;
+					case PARAMS_INDEX -> {
+						params = decodeParams(input, desc, params);
+						bitMask |= PARAMS_BIT;
 					}
-					case 1 -> {
-						method = (SerializableValue) input.decodeSerializableElement(
-								desc, 1, MethodKindSerializer.INSTANCE, method);
-						bitMask |= 2;
+					case METHOD_INDEX -> {
+						method = decodeMethod(input, desc, method);
+						bitMask |= METHOD_BIT;
 					}
 					default -> {
 						// An unknown index goes to unknownField, and the method returns null after
@@ -92,6 +94,21 @@
 		return new ToolListChangedNotification(bitMask, params, method, null);
 	}
 
+	// Reads the nullable params element. The previous value is what an earlier read of the same
+	// element gave, or null if there was none.
+	private static BaseNotificationParams decodeParams(
+			CompositeDecoder input, SerialDescriptor desc, BaseNotificationParams previous) {
+		return (BaseNotificationParams) input.decodeNullableSerializableElement(
+				desc, PARAMS_INDEX, NotificationParamsSerializer.INSTANCE, previous);
+	}
+
+	// Reads the method element. The previous value has the same meaning as in decodeParams.
+	private static SerializableValue decodeMethod(
+			CompositeDecoder input, SerialDescriptor desc, SerializableValue previous) {
+		return (SerializableValue) input.decodeSerializableElement(
+				desc, METHOD_INDEX, MethodKindSerializer.INSTANCE, previous);
+	}
+
 	private static final SerialDescriptor descriptor;
 
 	static {
@@ -99,6 +116,8 @@
 		PluginGeneratedSerialDescriptor pgd = new PluginGeneratedSerialDescriptor(
 				"io.modelcontextprotocol.kotlin.sdk.types.ToolListChangedNotification",
 				INSTANCE, 2);
+		// The order of these calls fixes the positions, so it must match PARAMS_INDEX and
+		// METHOD_INDEX.
 		pgd.addElement("params", true);
 		pgd.addElement("method", true);
 		descriptor = pgd;
